The recordings list has no way to stop a recording once it is playing. Pressing a row's play button again only throws the player away and starts the same file over from the beginning, so the user has to sit through the whole take or leave the screen to get silence. A second press on the row that is currently playing should stop playback instead. Once a recording has played to its end, pressing its button should play it again as usual. Pressing a different row while one is playing should still switch straight to the new recording.

Today playRecord reads the RecordItem from the pressed view's tag and releases any existing mediaPlayer. It then builds a new MediaPlayer, points it at item.filePath, prepares it and starts it. Nothing records which item the player belongs to. Each press therefore means "start this file now", and there is no stop: a second press on the row that is already playing restarts that file from zero.

The fix is for the activity to remember which record is playing, so a press can tell "this row again" apart from "another row". I add a field, playingRecord, set only after start() succeeds. At the top of playRecord I compare the tapped item with it by reference. Every row's tag is one of the RecordItem objects held in records, so identity is the right test, and RecordItem is not changed here. If it is the same item, the press stops playback and returns. Otherwise playback proceeds as it does now.

The release-and-forget step is now needed in two places, at the start of playRecord and in onDestroy, which already releases and nulls mediaPlayer. I move it into one method, stopPlayback, that releases the player, sets it to null and clears playingRecord. onDestroy then just calls stopPlayback, so teardown also leaves the field clean.

One alternative would be stop() plus reset() on the existing player, reusing it for the next file. But playRecord already builds a fresh player for every file. Releasing matches that pattern and avoids any worry about which states allow setDataSource again. Another alternative would be to check mediaPlayer.isPlaying() instead of keeping a field. That cannot tell which row is playing, so a press on a different row would stop instead of switch.

Completion needs handling, or a recording that ended on its own would still count as playing. The next press on its row would then only "stop" silence, and the user would have to press twice to hear it again. I register an OnCompletionListener on each new player that clears playingRecord. It does this only when the finishing player is still the current mediaPlayer, so a callback from a player that has since been replaced cannot wipe the marker of a newer one. On completion the player is left in place, not released. The next press releases it through stopPlayback anyway, and leaving it avoids releasing from inside its own callback.

Some examples with two rows, A and B. Pressing A plays A under both the present and the new lines, and playingRecord becomes A. Pressing A again at present releases the player and starts A afresh from 00:00. With the new lines it releases the player, leaves mediaPlayer null and plays nothing. Pressing B while A plays gives the same result as today: A is released and B starts, with playingRecord set to B. If A has played to its end and the user presses A, the listener has already cleared playingRecord, so A starts again, just as today.

On error handling, if setDataSource or prepare throws IOException the stack trace is printed as before. playingRecord is not set, so the next press on that row tries again instead of being read as a stop. The player built for that attempt stays in mediaPlayer as it does now, and the next press releases it.

A test should pin down several things. One press leaves the shadow player STARTED with playingRecord equal to that row's item. A second press on the same row leaves mediaPlayer null and playingRecord null. Pressing one row and then another leaves a STARTED player whose data source is the second file. Completing playback through the shadow, then pressing the same row, starts it again. The existing checks press a row once and look for a STARTED player with the first file as data source, which still holds. A test that presses the same row twice and expects a running player would now see the intended difference.

@@ -23,13 +23,16 @@
 
 /**
  * The tabla recordings: each WAV that Tabla_Activity saved into its recordings folder, one row of
- * tabla_records_list_row each. A row's play button (android:onClick="playRecord") plays its file.
+ * tabla_records_list_row each. A row's play button (android:onClick="playRecord") plays its file;
+ * pressing it again while that file is playing stops it.
  */
 public class Tabla_Records_Activity extends AppCompatActivity {
 
     public ListView recordsList;
     public List<RecordItem> records = new ArrayList<RecordItem>();
     public MediaPlayer mediaPlayer;
+    // The record mediaPlayer is playing, or null when nothing plays.
+    public RecordItem playingRecord;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,29 +77,49 @@
     }
 
     /**
-     * The play button of a row: it carries its RecordItem as tag.
+     * The play button of a row: it carries its RecordItem as tag. A press on the row that is
+     * playing stops it; any other press plays that row's file.
      */
     public void playRecord(View v) {
         RecordItem item = (RecordItem) v.getTag();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
+        boolean sameRecord = item == this.playingRecord;
+        stopPlayback();
+        if (sameRecord) {
+            return;
         }
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playingRecord = null;
+                }
+            }
+        });
         try {
             this.mediaPlayer.setDataSource(item.filePath);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            this.playingRecord = item;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Releases the player, if any, and forgets which record it was playing.
+     */
+    public void stopPlayback() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.playingRecord = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayback();
         super.onDestroy();
     }
 }
